Answer texts like "x|^y|^z" mark preferred alternatives with a leading caret, but callers can only ask for every alternative or for the single chosen value. Nothing tells them which entries are preferred, whether the text marked any at all, or gives them all preferred ones together. The preference state is also unreliable. A caret anywhere in the text, as in "a|b^", counts as marking, so no alternative ends up preferred. Callers should be able to query preference per entry and as a list. Only a leading caret should mark a preference, and getValue and getValues must keep returning what they return today.

The public constructor splits the raw text on '|' and strips a leading '^' from any part longer than one character. For each part it records in fallbackFlags whether that part is preferred. An unmarked part gets the value of a local `fallback`, which is true only when `raw.indexOf(94)` finds no caret anywhere in the text. From the outside, the only use of those flags is getValue, which walks to the first true flag and returns that entry, or entry 0 if there is none. getValues returns the stripped alternatives with no hint of which were marked.

That leaves two gaps. The first is missing reach. Comparison code iterates getValues, and a display or recording path has only one value or the whole list to work with. Code that wants to accept or show just the preferred answers, or show them first, has no way to learn which ones they are. The second gap is that the flags are not consistent. The caret search looks at the whole text, so "a|b^" counts as having a caret. Both parts then get `fallback == false` and nothing is preferred, even though the text marks nothing. The lone-caret case is the same: in "a|^" the part "^" is kept as text, but its caret still switches the fallback off. Today this only shows up as getValue falling back to entry 0. Once preference becomes visible, though, a value with zero preferred alternatives would be a strange answer to give.

So I want three public queries and one change to the rule. The queries are isPreferred(int), which takes a position in getValues; getPreferredValues, which returns every preferred alternative in text order; and hasPreferredMarker, which says whether the text marked anything. The rule change is that a preference is decided only by the same test that already strips the caret, namely a part that starts with "^" and is longer than one character. If no part passes that test, every alternative is preferred, which is what the constructor comment already promises ("Without any '^' in the text, every alternative counts as preferred"). It just did not hold for stray carets.

I considered keeping the whole-text caret search and reporting it through hasPreferredMarker. That would make hasPreferredMarker true for "a|b^" while getPreferredValues came back empty, which contradicts itself. Tying the marker to the parts themselves makes the three queries agree with each other. It also lets me drop `caretIndex` and the per-part `fallback` assignment. The loop now sets a flag only for marked parts and records that it saw one. After the loop, if none was marked, every flag is set to true with Arrays.fill. That needs an import of java.util.Arrays, which getPreferredValues can also use to trim its result.

The key thing to check is that getValue does not change. If at least one part passes the leading-caret test, both versions set exactly that part's flag to true, because it is marked in either case, and they return the first such part. If no part passes, the old code had every flag false when a stray caret existed, or every flag true when none did, and returned entry 0 either way. The new code has every flag true and also returns entry 0. So getValue returns the same string for every input. getValues does not read the flags at all, so it is unaffected, and equals still compares only the raw text.

Some concrete inputs. For "x|^y|^z", both versions give flags false, true, true and getValue "y". The new getPreferredValues gives {"y", "z"} and hasPreferredMarker is true. For "a|b^", the old flags are false, false. The new flags are true, true, getPreferredValues is {"a", "b^"}, hasPreferredMarker is false, and getValue is "a" in both versions. For "a|^", getValues stays {"a", "^"}. The new flags become true, true because the lone caret is not a marker, and getValue remains "a".

With getValue's walk becoming one of several readers of the flags, I am moving it into a private helper that returns the index of the first preferred entry, or 0 if there is none. Every array the public constructor builds now has at least one true flag, so the 0 result is only a safety net. Even so, it keeps the helper total and matches the old "else the first one" behaviour. getValue becomes a short branch, and the existing "x|^y|z" example comment moves to the helper, where it still describes what happens.

The new state needs a final field, `explicitPreference`. Because it is final, every constructor path has to assign it: true or false at the end of the parsed branch, false where splitting yields no parts (raw "|"), false where the text is null or has no pipe, and false in the protected constructor, which never parses. The field comment says it mirrors whether any part was stripped.

Values without alternatives need a defined answer. That covers plain text, null, "|" and everything built through the protected constructor. getValues already treats these as a one-element array holding the raw text, so getPreferredValues returns the same one-element array, and isPreferred treats index 0 as preferred. For any position outside getValues, isPreferred returns false rather than throwing. Throwing would make callers guard calls they only make to test membership. getPreferredValues builds a fresh array and trims it with Arrays.copyOf, so callers never hold the internal arrays through it.

Subclasses need care. BooleanValue overrides getValues and several other methods, and probably goes through the protected constructor. Because of that, its new queries fall into the no-alternatives branch and report its raw text as the single preferred value, just as the base getValues would. I am not making the new methods call the overridable getValues. That would let a subclass's override silently change what isPreferred counts against, and the existing base methods read the fields directly too. Whether a subclass wants to override the new queries is its own decision later.

The class comment at the top currently describes exposing the whole text, every alternative and one chosen value. I am extending it to mention the preferred ones and the leading-caret rule. The constructor's two-line explanation changes from "any '^' in the text" to "no marked part", since the old wording would now be false. The old inline note about "a|b^" counting as having a caret goes away, because that behaviour no longer exists.

Nothing else in the constructor moves. Splitting still drops trailing empty strings, so "a|" still yields one alternative and "|" still leaves both arrays null. The field and getter names other code relies on keep their names and results.

A test should cover getValue and getValues for "x|^y|z", "a|b^", "a|^", "|", "plain" and null, and confirm the results match today's: "y", "a", "a", "|", "plain" and null for getValue. It should then check getPreferredValues ({"y"}, {"a", "b^"}, {"a", "^"}, {"|"}, {"plain"}, {null}), hasPreferredMarker (true only for the first), isPreferred at -1, at each valid position and at the length, and that changing the array from getPreferredValues leaves a second call unchanged.

@@ -1,58 +1,68 @@
 /*
  * Splits answer text into alternatives, each marked preferred or not, and exposes the whole text,
- * every alternative and one chosen value. The public constructor parses once and both arrays stay
+ * every alternative, the preferred ones and one chosen value. Only a leading '^' on a part marks a
+ * preference; without one, every part is preferred. The public constructor parses once and both arrays stay
  * fixed afterwards. The protected constructor skips parsing, so its text stays a single value.
  * Equality rests on the raw text alone, not on the parsed arrays.
  */
 package quiz.answer;
 
 import app.util.StringUtils;
+import java.util.Arrays;
 
 public class AlternativeValue {
     private final String raw;
     private final String[] alternatives;
     /**
      * Parallel to alternatives, true where that entry is preferred; both arrays are null together
-     * or have the same length.
+     * or have the same length. Whenever they are set, at least one entry is true.
      */
     private final boolean[] fallbackFlags;
+    /**
+     * True when at least one part carried a leading '^' that was stripped; false for plain text.
+     */
+    private final boolean explicitPreference;
 
     public AlternativeValue(String raw) {
         this.raw = raw;
         // "a|b|c" holds alternatives; a leading '^' marks a preferred one.
-        // Without any '^' in the text, every alternative counts as preferred.
+        // Without any marked part, every alternative counts as preferred.
         if (raw != null && raw.indexOf(124) > -1) {
             String[] parts = raw.split("\\|");
             // Splitting drops trailing empty strings, so raw "|" yields zero parts and leaves both
             // arrays null.
             if (parts.length > 0) {
-                int caretIndex = raw.indexOf(94);
                 int i = 0;
-                // The caret search covers the whole text, so "a|b^" counts as having a caret: no
-                // part is preferred and getValue falls back to "a".
-                boolean fallback = caretIndex <= -1;
+                boolean marked = false;
                 this.alternatives = new String[parts.length];
                 this.fallbackFlags = new boolean[parts.length];
                 while (i < parts.length) {
-                    // A lone "^" part is too short to strip, so it is kept as the text "^" and is
-                    // not preferred, since the text contains a caret.
+                    // A lone "^" part is too short to strip, so it is kept as the text "^" and
+                    // marks nothing; a caret elsewhere in a part is ordinary text, so "a|b^"
+                    // leaves both parts unmarked.
                     if (parts[i].startsWith("^") && parts[i].length() > 1) {
                         this.alternatives[i] = parts[i].substring(1);
                         this.fallbackFlags[i] = true;
+                        marked = true;
                     } else {
                         this.alternatives[i] = parts[i];
-                        this.fallbackFlags[i] = fallback;
                     }
                     i++;
                 }
+                if (!marked) {
+                    Arrays.fill(this.fallbackFlags, true);
+                }
+                this.explicitPreference = marked;
                 return;
             }
             this.alternatives = null;
             this.fallbackFlags = null;
+            this.explicitPreference = false;
             return;
         }
         this.alternatives = null;
         this.fallbackFlags = null;
+        this.explicitPreference = false;
     }
 
     /**
@@ -70,19 +80,25 @@
     // First preferred alternative, else the first one, else the raw text.
     public String getValue() {
         if (this.alternatives != null) {
-            int first = 0;
-            int idx = 0;
-            while (true) {
-                String[] values = this.alternatives;
-                // Example: "x|^y|z" gives flags false, true, false and returns "y". When no flag
-                // is set, idx reaches the length and entry 0 is returned.
-                if (idx >= values.length || this.fallbackFlags[idx]) {
-                    return values[idx != values.length ? idx : first];
-                }
-                idx++;
-            }
+            return this.alternatives[firstPreferredIndex()];
         }
         return this.raw;
+    }
+
+    /**
+     * Position of the first preferred alternative, or 0 when no flag is set.
+     */
+    private int firstPreferredIndex() {
+        boolean[] flags = this.fallbackFlags;
+        int idx = 0;
+        // Example: "x|^y|z" gives flags false, true, false and returns 1.
+        while (idx < flags.length) {
+            if (flags[idx]) {
+                return idx;
+            }
+            idx++;
+        }
+        return 0;
     }
 
     @Override
@@ -113,6 +129,7 @@
      */
     protected AlternativeValue(String raw, boolean flag) {
         this.raw = raw;
+        this.explicitPreference = false;
         this.alternatives = null;
         this.fallbackFlags = null;
     }
@@ -129,4 +146,42 @@
         String[] values = this.alternatives;
         return values != null && values.length > 0;
     }
+
+    /**
+     * Whether the text marks at least one alternative with a leading '^'.
+     */
+    public boolean hasPreferredMarker() {
+        return this.explicitPreference;
+    }
+
+    /**
+     * Whether the entry at this position of getValues() is preferred. Without alternatives the
+     * single value counts as preferred; positions outside getValues() report false.
+     */
+    public boolean isPreferred(int index) {
+        boolean[] flags = this.fallbackFlags;
+        if (flags == null || flags.length == 0) {
+            return index == 0;
+        }
+        return index >= 0 && index < flags.length && flags[index];
+    }
+
+    /**
+     * Every preferred alternative in text order, in a fresh array. Without alternatives this
+     * returns a one-element array holding the raw text, like getValues().
+     */
+    public String[] getPreferredValues() {
+        String[] values = this.alternatives;
+        if (values == null || values.length == 0) {
+            return new String[]{this.raw};
+        }
+        String[] preferred = new String[values.length];
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (this.fallbackFlags[i]) {
+                preferred[count++] = values[i];
+            }
+        }
+        return Arrays.copyOf(preferred, count);
+    }
 }
